Every press of Ok or Enter in the judgement dialog does more work than it needs to. For each player, a filled value, left or right field has its text copied out of the text component twice: once to see whether it is empty and again to parse it. The same parse-and-reject logic is written out three times with a bare `-999999` marker, and the result arrays are allocated before the hand number is even checked. Submitting should read each field once and skip needless allocation. What is accepted or rejected, the error texts and the command sent must stay exactly as they are.

The submit method is the one path in this dialog that runs over and over. It is bound to the Ok button, and that button is the root pane's default button, so every Enter press lands there too. A user entering a judgement often presses Enter, gets a validation message, fixes one field and presses Enter again. Each round repeats the whole read-and-validate pass over nine text fields and the hand field.

Today, for each player the loop checks `valueFields[i].getText().length() != 0` and then calls `parseValue(valueFields[i].getText(), -999999)`. The left and right fields follow the same pattern. `JTextField.getText()` is not a field read. It asks the document for its contents and builds a fresh String every time. So every non-empty field is copied twice per submit, and only the second copy is used. That is the main redundancy, and it is spread over three near-identical blocks. If one block is changed, the other two can easily drift from it.

The second waste is ordering. The method allocates `values`, `left`, `right` and `refe` before it looks at the hand number. When the hand number is missing or bad, those four arrays are thrown away at once. Moving the hand check ahead of the allocations costs nothing and keeps that early exit allocation-free.

I want one private helper that takes the text field, the target array, the index and whether the value must be even. It calls `getText()` once and returns true straight away for an empty string, leaving the array slot at its default 0. Otherwise it parses through `parseValue` and rejects the marker or an odd value when evenness is required. On success it stores the result. It returns a boolean, so the loop keeps control over which message to show and in which order. The messages differ per field ("Vrednost", "Leva supa", "Desna supa"), and the feminine "uneta" versus the hand's "unet" suggests they should stay as literal strings at the call sites. Building them generically would change nothing for speed and risks changing the text.

I also want the `-999999` literal to become a named constant. It appears three times as the default and three times in the comparison, and the helper must use the same value the comment describes. Naming it keeps the rule "typing this number literally is rejected too" in one place. The value itself stays -999999, so that behaviour is unchanged, and I keep the comment that says so next to the constant.

I considered fixing the sentinel properly, so a literal -999999 would be accepted, by making the parse report failure through a separate channel. That would change what the dialog accepts, and the existing comment states the rejection as intended. So it stays. I also considered trimming the leading-'+' loop in `parseValue`. With no '+' present it calls `s.substring(0)`, which in Java returns the same string without copying, so there is nothing to gain there and I leave it alone.

The order of validation has to survive exactly. Today player 0's value, left and right are checked before player 1's value. For each player, value comes before left and left before right, and the first failure shows its message and returns. The helper-based loop keeps that sequence, because each call is followed directly by its own error branch and `return`. `refe[i]` is still read from `refCheckboxes[i].isSelected()` after the three fields of that player pass.

One subtle difference in the old code is that `values[i]` got assigned even when the value was then rejected as odd. That never escaped, because the method returned before building the command. The helper stores only accepted values, which is cleaner and invisible from outside since a failed submit sends nothing.

The evenness check must behave the same for negatives. In Java `-3 % 2` is -1, which is not 0, so -3 is rejected now and will be rejected by the helper, which uses the same `value % 2 != 0` test. `-4 % 2` is 0, so -4 passes in both versions.

Two examples. With the hand field "5", player 0's value field "+20", left empty and right "3", the old path copies "+20" twice. `parseValue` strips the plus and yields 20, which is even and stored. Left stays 0 after one copy. "3" is copied twice and yields 3, stored in `right[0]`. The new path copies "+20" once and "3" once and ends with the same arrays: `values[0]` = 20, `left[0]` = 0, `right[0]` = 3. With the hand field empty, the old path allocates four arrays and then shows "Broj ruke nije dobro unet!". The new path shows the same message and returns before any array exists.

A value field containing just "+" is non-empty. `parseValue` strips it to an empty string, which `Values.parseIntOrDefault` probably maps to the default. The result is the marker, and the player's value error appears in both versions, because the helper calls the very same `parseValue` with the very same default. Likewise "abc" in a left field still produces "Leva supa za igrača … nije dobro uneta!".

Nothing outside `submit` needs to change. The constructor signature stays `JudgementDialog(Game)`, and the table panel keeps creating the dialog with `new JudgementDialog(gameInfo)`. The `AddJudgementCommand` fields are filled from the same arrays and the same comment text, so the protocol is untouched. `dispose()` still runs only after `send`, so a rejected entry keeps the dialog open with its contents.

The comments in the loop need mending. "An empty field leaves 0 in the array for that player" remains true but now describes the helper's early return. The "-999999 marks a parse failure" remark moves to the constant. The note that values must be even while left and right accept any integer stays beside the calls, since the boolean argument carries that rule.

A test should pin down the accept/reject table through the helper. Empty leaves 0 and passes. "+20" stores 20. "7" as a value fails but as a left entry passes with 7. "-999999" fails everywhere. "x" fails everywhere. The hand check should still fire before any player error when both are bad. With the hand empty and player 0's value "3", the hand message must be the one shown, exactly as today.

@@ -32,6 +32,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private Game game;
+	
+	/** Marks an unparsable entry. Typing this number literally is rejected as well. */
+	private static final int PARSE_FAILED = -999999;
 	
 	/**
 	 * Leading '+' signs are stripped, so "+20" and "++20" both parse as 20. Anything else
@@ -44,49 +47,55 @@
 		return Values.parseIntOrDefault(s.substring(start), nullDef);
 	}
 	
+	/**
+	 * Reads the field's text once and stores the parsed number in target[index]. An empty field
+	 * leaves the entry as it is and counts as valid. Returns false when the text does not parse,
+	 * parses to PARSE_FAILED, or is odd while mustBeEven is set.
+	 */
+	private boolean readField(JTextField field, int[] target, int index, boolean mustBeEven) {
+		String text = field.getText();
+		if (text.length() == 0)
+			return true;
+		int value = parseValue(text, PARSE_FAILED);
+		if (value == PARSE_FAILED || (mustBeEven && value % 2 != 0))
+			return false;
+		target[index] = value;
+		return true;
+	}
+	
 	private void submit() {
 
-		int handId;
+		// The hand number is checked first, so a bad entry returns before any array is allocated.
+		// An empty or unparsable hand number yields -1 and is rejected together with zero and
+		// negatives.
+		int handId = parseValue(handField.getText(), -1);
+		if (handId <= 0) {
+			Dialogs.showError(App.mainFrame, "Broj ruke nije dobro unet!");
+			return;
+		}
+		
 		int[] values = new int[3];
 		int[] left = new int[3];
 		int[] right = new int[3];
 		boolean[] refe = new boolean[3];
-				
-		// An empty or unparsable hand number yields -1 and is rejected together with zero and
-		// negatives.
-		handId = parseValue(handField.getText(), -1);		
-		if (handId <= 0) {
-			Dialogs.showError(App.mainFrame, "Broj ruke nije dobro unet!");
-			return;
-		}
 		
 		for(int i = 0;i < 3;i ++) {
-			// An empty field leaves 0 in the array for that player.
-			if (valueFields[i].getText().length() != 0) {
-				values[i] = parseValue(valueFields[i].getText(), -999999);
-				// -999999 marks a parse failure, so typing that number literally is rejected too.
-				// Values must be even, while the left and right fields below accept any integer.
-				if (values[i] == -999999 || values[i] % 2 != 0) {
-					Dialogs.showError(App.mainFrame, "Vrednost za igrača " + playerLabels[i].getText() + " nije dobro uneta!");
-					return;
-				}
+			// Each field's text is read once. An empty field leaves 0 in the array for that player.
+			// Values must be even, while the left and right fields below accept any integer.
+			if (!readField(valueFields[i], values, i, true)) {
+				Dialogs.showError(App.mainFrame, "Vrednost za igrača " + playerLabels[i].getText() + " nije dobro uneta!");
+				return;
 			}
-			if (leftFields[i].getText().length() != 0) {
-				left[i] = parseValue(leftFields[i].getText(), -999999);				
-				if (left[i] == -999999) {
-					Dialogs.showError(App.mainFrame, "Leva supa za igrača " + playerLabels[i].getText() + " nije dobro uneta!");
-					return;
-				}
+			if (!readField(leftFields[i], left, i, false)) {
+				Dialogs.showError(App.mainFrame, "Leva supa za igrača " + playerLabels[i].getText() + " nije dobro uneta!");
+				return;
 			}
-			if (rightFields[i].getText().length() != 0) {
-				right[i] = parseValue(rightFields[i].getText(),-999999);				
-				if (right[i] == -999999) {
-					Dialogs.showError(App.mainFrame, "Desna supa za igrača " + playerLabels[i].getText() + " nije dobro uneta!");
-					return;
-				}
+			if (!readField(rightFields[i], right, i, false)) {
+				Dialogs.showError(App.mainFrame, "Desna supa za igrača " + playerLabels[i].getText() + " nije dobro uneta!");
+				return;
 			}
 
-			refe[i] = refCheckboxes[i].isSelected();					
+			refe[i] = refCheckboxes[i].isSelected();
 		}
 		
 		AddJudgementCommand judgement = new AddJudgementCommand();
